The moment tests hardly cover replies. One case opens a reply by tapping another member's comment, but only to switch back to a plain comment, so a reply that loses its addressee on the way to the server goes unnoticed. The delete cases only ever have one comment on the moment, so a delete that also removes other people's comments passes too. We want replies checked from both the feed and the message detail screen, and deletion checked with comments from both members present. Everything that is checked today must stay checked.

The comment cases drive real screens and then look at the comments table, which is the right place to look. What they leave open is the difference between a comment on the moment and a reply to a person. In the stored row that difference is the targetUserId field, and the only statement about it today is an assertNull on the message detail screen.

That assertNull comes at the end of a sequence that first taps the other member's comment, sees the reply hint, and then taps the comment icon to get back to plain commenting. The text 已复核 goes out and its targetUserId must be null. If the app never sent a target at all, the check would hold just as well. The way back from a reply is covered, and the reply itself is not.

The feed has a similar hole. The case there opens the input with the comment icon, sends 已要求返工 and waits until the table holds one comment. It never asks whether that comment was stored as a plain one. A stray target left in the feed's input handling would go unseen, though the check costs one assertion.

Deletion is the other weak spot. On the detail screen the moment carries the single comment 已通知施工方, and after the choice the case waits for the whole table to be empty and for the list to have zero rows. With one comment, a delete that removes exactly that comment and a delete that clears every comment of the moment end the same way: zero rows on both sides. The case cannot tell them apart.

With two comments they differ. I seed 明日复查 from the other member and 今日整改 from me, then delete mine. A correct delete leaves 明日复查 stored once and one row on the screen. A delete that takes everything leaves none, so the assertEquals on the remaining comment fails with 0 instead of 1. A delete that hits the wrong comment fails even earlier, because the wait for 今日整改 to disappear never succeeds.

For replies I want one case per screen, because the feed and the message detail screen are separate activities and probably keep their own note of who is being answered. On the message detail screen the case taps the only comment, checks that the hint starts with 回复, sends 复测数据已附上 and requires a targetUserId that is not null. The comment being answered, 请附复测数据, must still have a null one, which shows that seeding through the API does not set the field by itself.

The feed case goes the same way with 请现场确认 and 现场已确认, and also requires the bottom input bar to be shown after the tap. The lines I am touching show that tapping another member's comment starts a reply on the message detail screen. For the feed I infer it: the same tap there probably opens the same kind of reply, and the first run of the case has to confirm that.

I would like to compare the stored target with the other member's id directly. I do not know for certain which field of the signed-in user holds that id, and guessing a name would risk code that does not compile. A non-null target together with the reply hint catches the failure I care about, which is the addressee being dropped. A wrong but present addressee would still get through, and I accept that limit for now.

Three more cases written in the present style would repeat the same steps again. Setting text and dispatching the Enter key already stands in two places, picking the second entry of the choice list stands in two, and posting to api/supervision/comment/save stands in three. I pull these into small private helpers, so the new cases read as what the user does and the old ones run through the same steps as the new. That also prevents the sequences from drifting apart.

The shared delete step takes the ListView itself and not the dialog. The feed case gets its list from the latest dialog's window and then still has to press the confirm button, while the detail screen case uses Forms.dialog() and presses nothing more. Keeping the lookup and the confirmation with each caller preserves that difference, and the remark about the missing confirm button stays true where it stands.

Reading the target gets its own helper because the wait and the read belong together. It waits until exactly one stored comment has the given content and then returns its targetUserId. For 已复核 this is the same condition and the same field as today, only said once. It looks comments up by content, so the new cases do not depend on the table being empty at the start. The older waits on the whole table do, and I leave them as strict as they are; they already need other tests' comments to be out of the way.

Row order matters in the two-comment case. I do not want to assume that the screen lists the oldest comment first, so the case looks at the text of the first row and taps whichever one ends with 今日整改. After the delete it waits until the list counts one row, lays the list out again, and reads the row through findViewHolderForAdapterPosition, because a child that is still animating away could otherwise be picked up by getChildAt.

The new cases all use a moment published by the other member. I choose that on purpose: a comment by the other member on a moment of mine counts as a new message for me, and there is no reason for these cases to create notifications that another case counts. My own comment on somebody else's moment can be deleted, as the feed case already does.

What the suite should pin down afterwards is therefore this: the comment icon yields a null target on both screens, a tapped comment yields a non-null one on both, and deleting my comment leaves the other member's in the table and on the screen. The existing checks on the empty table, the emptied list, the hint text and the opened scan remain. Apart from the static import of assertNotNull, nothing outside the test class is needed.

@@ -11,6 +11,7 @@
 
 import static com.nordatec.shoot.Forms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,11 +99,11 @@
         row.findViewById(R.id.iv_item_moment_comment).performClick();
         assertTrue(feed.findViewById(R.id.fl_moment_comment_bottom_input).isShown());
         EditText input = feed.findViewById(R.id.et_moment_comment_input);
-        input.setText("已要求返工");
-        // Enter sends the comment. No send button is tapped.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(input, "已要求返工");
         // The comment is first confirmed on the server, and the redraw is awaited after that.
         TestApp.waitFor(() -> store.all("comments").size() == 1);
+        // Opened from the comment icon, the input makes a comment on the moment and not a reply.
+        assertNull(targetOf("已要求返工"));
         // the answer redraws the row in a new holder: wait for it before taking the row's comment list
         TestApp.waitFor(() -> feed.getString(R.string.success_comment).equals(ShadowToast.getTextOfLatestToast()));
         // The holder at position 1 is looked up again, because the row found earlier belongs to
@@ -113,10 +114,7 @@
 
         comments.getChildAt(0).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        ListView items = Forms.first(choice.getWindow().getDecorView(), ListView.class);
-        // Picks the second entry, position 1 with id 1, of the choice list shown for a comment of
-        // my own.
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        chooseDelete(Forms.first(choice.getWindow().getDecorView(), ListView.class));
         // The delete only goes to the server after this confirm button in the same dialog is
         // pressed.
         Forms.text(choice.getWindow().getDecorView(), "确定").performClick();
@@ -131,7 +129,7 @@
         String id = Store.s(mine.getAsJsonObject("supervision"), "id");
         // Other comments straight through the API, so only the receiving side's screens are
         // exercised.
-        TestApp.post("api/supervision/comment/save", other.token, "supervisionId", id, "content", "已安排补设");
+        comment(other, id, "已安排补设");
 
         MomentActivity feed = feed();
         TextView news = feed.findViewById(R.id.tv_moment_header_new_message);
@@ -215,20 +213,65 @@
     public void myCommentDeletedOnTheDetailScreenLeavesItsList() throws Exception {
         JsonObject mine = publish(me, "基坑支护位移超限", "基坑东侧");
         String id = Store.s(mine.getAsJsonObject("supervision"), "id");
-        TestApp.post("api/supervision/comment/save", me.token, "supervisionId", id, "content", "已通知施工方");
-        // The detail screen is started directly, with the moment's id passed in the supervision_id
-        // extra.
-        MomentDetailActivity detail = Forms.start(MomentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("supervision_id", id));
-        RecyclerView comments = Forms.rows(detail.findViewById(R.id.layout_item_moment).findViewById(R.id.rv_item_moment_comment), 1);
+        comment(me, id, "已通知施工方");
+        RecyclerView comments = detailComments(id, 1);
         comments.getChildAt(0).performClick();
-        ListView items = Forms.first(Forms.dialog(), ListView.class);
         // Unlike the feed test, no confirm button is pressed after this choice.
-        items.performItemClick(items.getChildAt(1), 1, 1);   // 删除
+        chooseDelete(Forms.first(Forms.dialog(), ListView.class));
         TestApp.waitFor(() -> store.all("comments").isEmpty());
         // The RecyclerView obtained before the delete is polled, so the detail screen updates that
         // same list in place.
         TestApp.waitFor(() -> Forms.count(comments) == 0);
+    }
+
+    /** With comments of both users on a moment, deleting mine takes only mine, on the server and on the screen. */
+    @Test
+    public void deletingMyCommentLeavesTheOtherMembersComment() throws Exception {
+        String id = Store.s(publish(other, "模板支撑立杆悬空", "4号楼地下室").getAsJsonObject("supervision"), "id");
+        comment(other, id, "明日复查");
+        comment(me, id, "今日整改");
+        RecyclerView comments = detailComments(id, 2);
+        // My row is told by its text, so the order of the two comments does not matter.
+        int mine = ((TextView) comments.getChildAt(0)).getText().toString().endsWith("今日整改") ? 0 : 1;
+        comments.getChildAt(mine).performClick();
+        chooseDelete(Forms.first(Forms.dialog(), ListView.class));
+        TestApp.waitFor(() -> store.where("comments", c -> "今日整改".equals(Store.s(c, "content"))).isEmpty());
+        assertEquals(1, store.where("comments", c -> "明日复查".equals(Store.s(c, "content"))).size());
+        TestApp.waitFor(() -> Forms.count(comments) == 1);
+        // The list is laid out again, and the row is taken by adapter position, so that a row
+        // still on its way out is not read.
+        Forms.rows(comments, 1);
+        TextView left = (TextView) comments.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(left.getText().toString().endsWith("明日复查"));
+    }
+
+    /** In the feed, tapping the other member's comment opens the input for a reply to them. */
+    @Test
+    public void aReplyInTheFeedIsStoredWithItsTarget() throws Exception {
+        String id = Store.s(publish(other, "电梯井口防护门缺失", "5号楼电梯井").getAsJsonObject("supervision"), "id");
+        comment(other, id, "请现场确认");
+        MomentActivity feed = feed();
+        RecyclerView list = Forms.rows(feed.findViewById(R.id.rv_content), 2);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        Forms.rows(row.findViewById(R.id.rv_item_moment_comment), 1).getChildAt(0).performClick();
+        assertTrue(feed.findViewById(R.id.fl_moment_comment_bottom_input).isShown());
+        send(feed.findViewById(R.id.et_moment_comment_input), "现场已确认");
+        assertNotNull(targetOf("现场已确认"));
+    }
+
+    /** On the message detail screen a text sent after tapping a comment is stored as a reply. */
+    @Test
+    public void aReplyOnTheMessageDetailScreenIsStoredWithItsTarget() throws Exception {
+        String id = Store.s(publish(other, "沉降观测点被覆盖", "6号楼南侧").getAsJsonObject("supervision"), "id");
+        comment(other, id, "请附复测数据");
+        MessageDeteilsActivity detail = messageDetail(id);
+        Forms.rows(detail.findViewById(R.id.rv_item_moment_comment), 1).getChildAt(0).performClick();
+        EditText input = detail.findViewById(R.id.et_moment_comment_input);
+        assertTrue(input.getHint().toString().startsWith("回复"));
+        send(input, "复测数据已附上");
+        assertNotNull(targetOf("复测数据已附上"));
+        // The comment that was answered is itself no reply.
+        assertNull(targetOf("请附复测数据"));
     }
 
     /** On the message detail screen the comment icon turns a reply back into a comment on the moment, and 查看文件 opens the scan. */
@@ -239,9 +282,8 @@
         JsonObject sv = TestApp.post("api/supervision/save", other.token, "projectId", projectId, "subCategoryKey", "a-1", "businessGrade", "1",
                 "content", "隐蔽验收记录", "scanimgKeys", "[\"publish/scan1.jpg\"]", "ifPublished", "true").getAsJsonObject("data").getAsJsonObject("supervision");
         String id = Store.s(sv, "id");
-        TestApp.post("api/supervision/comment/save", other.token, "supervisionId", id, "content", "请复核");
-        MessageDeteilsActivity detail = Forms.start(MessageDeteilsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MessageDeteilsActivity.class).putExtra("projectId", projectId).putExtra("supervisionId", id));
+        comment(other, id, "请复核");
+        MessageDeteilsActivity detail = messageDetail(id);
         // Tapping other's comment turns the input into a reply to them, as the hint shows.
         Forms.rows(detail.findViewById(R.id.rv_item_moment_comment), 1).getChildAt(0).performClick();
         EditText input = detail.findViewById(R.id.et_moment_comment_input);
@@ -249,12 +291,10 @@
         // The comment icon sets the hint back to the plain comment hint.
         detail.findViewById(R.id.iv_item_moment_comment).performClick();
         assertEquals(detail.getString(R.string.hint_input_moment_comment), input.getHint().toString());
-        input.setText("已复核");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestApp.waitFor(() -> store.where("comments", c -> "已复核".equals(Store.s(c, "content"))).size() == 1);
+        send(input, "已复核");
         // A null targetUserId on the stored comment shows that it was saved as a comment on the
         // moment and not as a reply.
-        assertNull(Store.s(store.where("comments", c -> "已复核".equals(Store.s(c, "content"))).get(0), "targetUserId"));
+        assertNull(targetOf("已复核"));
 
         detail.findViewById(R.id.tv_item_moment_view_files).performClick();
         // TestApp.nextStarted returns the intent that the 查看文件 tap started from this activity.
@@ -264,6 +304,47 @@
         assertEquals(Store.s(sv, "scanpdfUrl"), file.getStringExtra("file_path"));
     }
 
+    /** Seeds a plain comment on a moment straight through the API. */
+    private static void comment(UserInfo who, String supervisionId, String content) throws Exception {
+        TestApp.post("api/supervision/comment/save", who.token, "supervisionId", supervisionId, "content", content);
+    }
+
+    /** Types the text and sends it with Enter. No send button is tapped. */
+    private static void send(EditText input, String content) {
+        input.setText(content);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Picks 删除, the second entry, position 1 with id 1, of the choice list shown for a comment of
+     * my own.
+     */
+    private static void chooseDelete(ListView items) {
+        items.performItemClick(items.getChildAt(1), 1, 1);
+    }
+
+    /** Waits for the one stored comment with this content and returns its targetUserId, null unless it is a reply. */
+    private String targetOf(String content) throws Exception {
+        TestApp.waitFor(() -> store.where("comments", c -> content.equals(Store.s(c, "content"))).size() == 1);
+        return Store.s(store.where("comments", c -> content.equals(Store.s(c, "content"))).get(0), "targetUserId");
+    }
+
+    /**
+     * Starts the detail screen directly, with the moment's id passed in the supervision_id extra,
+     * and returns its comment list once it has the given number of rows.
+     */
+    private static RecyclerView detailComments(String supervisionId, int count) throws Exception {
+        MomentDetailActivity detail = Forms.start(MomentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("supervision_id", supervisionId));
+        return Forms.rows(detail.findViewById(R.id.layout_item_moment).findViewById(R.id.rv_item_moment_comment), count);
+    }
+
+    /** Starts the message detail screen directly for a moment of this test's project. */
+    private MessageDeteilsActivity messageDetail(String supervisionId) throws Exception {
+        return Forms.start(MessageDeteilsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MessageDeteilsActivity.class).putExtra("projectId", projectId).putExtra("supervisionId", supervisionId));
+    }
+
     /** The project's whole feed: 发现 → 监理动态. */
     private static MomentActivity feed() throws Exception {
         // Opens the main page on the 发现 tab, where the moment entry is tapped.
